The home and search state cannot be brought back to an untouched search in one step. The named copy always keeps the current query and favourites, and the mask-based copy always keeps the current search error, so a cleared search box can still carry an old failure message. Please make those fields settable from the copy that lacks them, let the search part be reset in one call without touching the shelves, home flags or home error, and let callers ask whether the search is at rest. Existing calls must keep working and give the same results.

The state has two ways to derive a new snapshot, and each has a blind spot. The named instance `copy` hands `fifthShelf` and `query` straight to the constructor, with no argument that could replace either. The static `copy` takes a query, but ends its constructor call with `state.searchError`, so whatever search error is there goes along. Both comments say as much, so the limits are known, but together they mean that no single call can empty the search.

Take a state whose `query` is "bach", whose `results` hold some items, whose `searching` is false and whose `searchError` is "timeout". Today `copy(searchResults = emptyList(), searchError = null)` gives empty results and no error, yet `query` is still "bach". Going the other way, the static copy with an empty string and mask 2015, which clears only the bit for the query, gives an empty `query` but keeps "timeout". Doing both in turn works, but if each result is put into a state flow, the screen can draw the half-cleared state in between.

The cause is simply missing parameters, so I fill the gaps where they are. The named copy gets `favourites`, defaulting to `fifthShelf`, and `query`, defaulting to `this.query`. I put them after `searchError`, at the end of the list, so a Kotlin call that passes arguments by position still means what it means now. When both are left out, the constructor receives exactly the values it receives today. A Java caller of the instance copy would have to pass every argument and would need two more; the Java calls I know of use the static copy, but this is still worth a quick check.

The static copy is more delicate, because `SearchViewModel` calls it from Java with thirteen arguments and masks such as 2015, 1855 and 2031. The obvious extension would be a further mask bit, 2048, for `searchError`. That would be wrong here: a clear bit means "take the argument", and none of those masks has 2048 set, so every existing call would suddenly replace the search error. Inverting the meaning for one bit would avoid that, but would make the mask a trap for the next reader.

Instead I give the static copy an optional last argument, `searchError`, whose default is `state.searchError`, and mark the function `@JvmOverloads`. Java then still finds the thirteen-argument form, which keeps the error as before, and a longer form in which the passed value wins. Passing null there clears the error, which differs from leaving the argument out, so the comment has to spell that out. With mask 1823, which clears the bits for query, results and searching, plus an empty string, an empty list, false and a final null, the example state comes out fully cleared from Java too.

With the named copy able to set the query, resetting the search becomes a small member, `clearSearch`. It passes an empty `query`, an empty `searchResults`, `isLoading = false` and a null `searchError`. I pass the results explicitly and do not lean on the default, because a null `searchResults` means "still searching" and would turn `searching` on. With an empty list and `isLoading` false, the expression `searchResults == null || isLoading` is false, which is what a resting search needs. For the example state the result is an empty query, no results, no searching and no search error, while the shelves, the home flags and the home `error` come through their defaults unchanged.

Callers also need to tell whether there is anything to clear, for instance to decide between the shelves and the search area. I add `searchIdle`, a plain derived field next to the aliases. It is true only when the query and results are empty, `searching` is false and `searchError` is null. I use `isEmpty` for the query and not a blank check: a query of one space is still text in the box, so it does not count as rest and a reset does remove it.

`clearSearch` returns the same instance when `searchIdle` already holds. A state flow skips a value equal to its current one, and an instance is always equal to itself, so a repeated tap on a clear button causes no extra redraw. One thing the snapshot cannot do is stop a request that is already running: if its results arrive after the reset, they would be written over it. Cancelling belongs to whoever started the request, and I say so in the comment.

The comments need care as well. The one on the named copy says that `fifthShelf` and `query` are always kept, the one on the mask says the same of `searchError`, and both would become false. The file header should also mention the reset and the optional argument.

Tests should pin down four things. The named copy with only `favourites` or only `query` changes that field and nothing else on a state that is not searching. The thirteen-argument static call keeps a non-null `searchError`, while an explicit null clears it. `clearSearch` on a searching, failed state with a home error set resets the search and leaves the home error and flags alone. Finally, `clearSearch` on an idle state returns that very instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the home and search screen and offers two ways to derive a new
- * one. The instance copy takes named home and search arguments and maps them onto the constructor.
- * The static copy follows a bitmask in which a set bit keeps the current field. The extensions at
+ * one. The instance copy takes named home and search arguments and maps them onto the constructor,
+ * and clearSearch uses it to put the search back at rest. The static copy follows a bitmask in
+ * which a set bit keeps the current field, and takes searchError as an optional last argument.
+ * searchIdle tells whether the search is at rest already. The extensions at
  * the end expose the SearchViewModel's state flow, typed as HomeUiState, under two names.
  */
 package app.home
@@ -40,8 +42,18 @@
     @JvmField val playing = results
 
     /**
-     * Only continueListening, recentlyAdded, recommendedForYou and listenAgainItems reach the
-     * constructor, and fifthShelf and query are always kept. A null searchResults gives empty
+     * True while the search is at rest: nothing typed, nothing found, nothing running and nothing
+     * failed. A blank query that is not empty still counts as typed. The home flags and the home
+     * error play no part in it.
+     */
+    @JvmField val searchIdle = query.isEmpty() && results.isEmpty() && !searching && searchError == null
+
+    /**
+     * Of the shelf arguments only continueListening, recentlyAdded, recommendedForYou,
+     * listenAgainItems and favourites reach the constructor, in shelf order. The arguments items,
+     * secondShelf, thirdShelf and fourthShelf merely serve as defaults for the first four.
+     * favourites replaces fifthShelf, and query replaces the typed text without starting a search
+     * or dropping an old searchError. Both are kept when left out. A null searchResults gives empty
      * results with searching true. Otherwise searching equals isLoading, which defaults through
      * loading to the current flag. For example, copy(searchResults = list, isLoading = false)
      * shows list with searching false.
@@ -63,19 +75,40 @@
         error: String? = this.error,
         isLoading: Boolean = loading,
         searchError: String? = this.searchError,
-    ) = HomeUiState(continueListening, recentlyAdded, recommendedForYou, listenAgainItems, fifthShelf, query,
+        favourites: List<LibraryItem> = fifthShelf,
+        query: String = this.query,
+    ) = HomeUiState(continueListening, recentlyAdded, recommendedForYou, listenAgainItems, favourites, query,
         searchResults ?: emptyList(), searchResults == null || isLoading, isLoadingHome, isRefreshingHome, error, searchError)
+
+    /**
+     * Puts the search back at rest, with an empty query, no results, searching false and no
+     * searchError. The shelves, the home flags and the home error stay as they are. A state whose
+     * search is idle already is returned itself, so a state flow has nothing new to emit.
+     *
+     * This only changes the snapshot. A search that is still running has to be cancelled by the
+     * one who started it, or its results may be written over the cleared state.
+     */
+    fun clearSearch(): HomeUiState = if (searchIdle) this else copy(
+        // An empty list and not null, since null would mean that the search is still running.
+        searchResults = emptyList(),
+        isLoading = false,
+        searchError = null,
+        query = "",
+    )
 
     companion object {
         // A set mask bit keeps the state's field, and a clear bit takes the argument, asserted
-        // non-null for lists and the query. The bits run from 1 to 1024 in constructor order, and
-        // searchError is always kept. For example, mask 2046 replaces only firstShelf, which then
-        // must not be null.
+        // non-null for lists and the query. The bits run from 1 to 1024 in constructor order. For
+        // example, mask 2046 replaces only firstShelf, which then must not be null. searchError has
+        // no bit: it is kept when the argument is left out and replaced when it is passed, so that
+        // an explicit null clears it.
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: HomeUiState, firstShelf: List<LibraryItem>?, secondShelf: List<LibraryItem>?, thirdShelf: List<LibraryItem>?,
             fourthShelf: List<LibraryItem>?, fifthShelf: List<LibraryItem>?, query: String?, results: List<LibraryItem>?,
             searching: Boolean, loading: Boolean, refreshing: Boolean, error: String?, mask: Int,
+            searchError: String? = state.searchError,
         ) = HomeUiState(
             if (mask and 1 != 0) state.firstShelf else firstShelf!!,
             if (mask and 2 != 0) state.secondShelf else secondShelf!!,
@@ -88,7 +121,7 @@
             if (mask and 256 != 0) state.loading else loading,
             if (mask and 512 != 0) state.refreshing else refreshing,
             if (mask and 1024 != 0) state.error else error,
-            state.searchError,
+            searchError,
         )
     }
 }
